TextClassificationHelper gives the classifier the text, the range and the locales, but never says when the text was written. A relative date such as "tomorrow" in an old message is therefore resolved against the present, and the suggested calendar action can point at the wrong day.

Let callers state the moment that relative dates count from, as an optional `referenceTime` property on the helper. Classifying the same text and range after that time has changed must give a fresh result, not keep the old one. Helpers that never set it must behave exactly as they do now.

The request that classifyText builds today has three inputs: the char sequence, the two halves of the packed range j, and the locales from buildLocaleList. Nothing in it says when the text was written. The platform's request builder has a setter for this, setReferenceTime, and its documented behaviour without a value is to take the present. That suits text being typed now, but not text written earlier.

Take the text "Lunch tomorrow" with the range 6 to 14, so that j is (6L shl 32) or 14L, in a message written on 1 March 2024 and opened a week later. Under the present lines the request carries the text, 6, 14 and the locales, so a classifier that understands dates resolves "tomorrow" to 9 March. With a reference time of 1 March at 09:00 UTC on the request, the same classifier has what it needs to resolve it to 2 March. What a given classifier does with the value is its own affair, but the helper should at least be able to pass it on.

Setting the value on the builder is not enough, because classifyText returns early when the stored result has an equal range and equal text. Suppose "Lunch tomorrow" has been classified for 1 March and the caller then moves the reference time to 8 March. Range and text both still match, so the method would return and the state would keep actions for 2 March. The reference time is now part of what determines a result, so it has to be part of that comparison too.

To compare it, I need to know which reference time the stored result was made with. The stored value offers range and text for the current check, and the natural home for a third item would be TextClassificationResult itself. That class is probably used elsewhere as well, and widening it for a detail that only this check needs seems too much. I keep the time in a private field of the helper instead, written in the same locked section as the state. The two therefore always describe the same classification whenever the mutex is held.

For the public side I choose a nullable, mutable property. A constructor argument would fix one time for the helper's whole life, although the text it classifies can change. An extra parameter on classifyText would change the compiled signature of a suspend function, and the helper is also handled from Java: TaskSuspendLambda casts its target to TextClassificationHelper. A property that starts as null leaves every existing signature alone, and PasteAnnotatedTextCoroutine, which casts to the same class, also compiles as before.

The property can be set while a classification is running, probably from a different thread than the one doing the work. classifyText therefore reads it once at the start into a local, and uses that local for the check, for the request and for the stored time. If the method read the property again when storing, a change in between would label a result made for 1 March as one made for 8 March. The next call for 8 March would then be skipped wrongly. I also mark the property as volatile, so that a call starting after the assignment on another thread sees the new value.

Overlapping calls keep their present rule: the classifier runs outside the mutex, and the call that finishes last sets the state. If two calls with different reference times overlap, the stored time is that of the call whose result is in the state. A later call with the other time sees a mismatch and classifies again, so the helper recovers by itself. Stricter ordering of overlapping calls is a separate question, and I leave it alone.

I compare with ordinary equality on ZonedDateTime, which takes in the zone as well as the instant. This is deliberate. 23:30 UTC on 1 March is already 08:30 on 2 March in Tokyo, so "tomorrow" means a different day in each zone although the instant is the same. Comparing instants alone would skip a classification that can come out differently. The cost is an occasional repeat when two zones would have agreed, which is harmless.

The null case has to stay exactly as it is. With no reference time, the setter is not called, so the request is built from the same inputs as today. In the check, null equals the initial null of the private field, so the same text and range still return early. Going from a set time back to null counts as a change and classifies again, which is right, because the stored result was counted from a different moment.

Assigning the property does not start a classification. The helper only works when classifyText is called with a text, a range and a classifier, and it would be surprising if a plain assignment launched work. The published state therefore keeps its old value until the next call, and the property's comment should say so. A caller that changes the time for text already on screen has to call classifyText again.

With a conditional setter, the builder chain no longer fits comfortably inside the classifier call, so I move the request into a small private function beside buildLocaleList. The range unpacking and the locales go with it unchanged. The comment at the top of the file describes both the check and where the request's inputs come from, so it needs to mention the reference time as well, and so does the comment on classifyText.

Tests can use a fake TextClassifier that records its requests. They should pin down that an unset time leaves the request's reference time null and that a second identical call does not reach the classifier. They should also check that a set time arrives in the request, that changing only the time leads to a second request, and that repeating the call with that new time does not lead to a third. One more case is worth having: change the property while the fake is still classifying, then call again and expect a new request carrying the new time.

@@ -1,9 +1,10 @@
 /*
  * Classifies a packed text range with an Android TextClassifier and publishes the result in
  * Compose state, with each action's icon loaded. classifyText checks under the mutex whether the
- * same text and range are already stored, runs the classifier without holding the mutex, then
- * stores the new result under the mutex again. buildLocaleList supplies the locales for the
- * request.
+ * same text and range are already stored for the same reference time, runs the classifier without
+ * holding the mutex, then stores the new result under the mutex again. buildRequest assembles the
+ * request, including the optional reference time for relative dates, and buildLocaleList supplies
+ * its locales.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.intl.LocaleList as LocalePreferences
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
@@ -32,20 +34,42 @@
      * Null until the first classification finishes.
      */
     val classificationState: MutableState<TextClassificationResult?> = mutableStateOf(null)
+    /**
+     * The moment that relative dates in the text, such as "tomorrow", are counted from. This is
+     * usually the time when the text was written. When null, the classifier counts from the present.
+     *
+     * Setting it does not classify anything by itself: the new value is used by the next call to
+     * classifyText, and classificationState keeps its value until then.
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+    /**
+     * The reference time behind the result in classificationState. Only read and written under the
+     * mutex, so that it always belongs to that result.
+     */
+    private var classifiedReferenceTime: ZonedDateTime? = null
     val lock = Any()
 
     /**
      * j packs the start in its high 32 bits and the end in its low 32: (3L shl 32) or 7L gives the
      * range 3 to 7.
+     *
+     * Relative dates are counted from the referenceTime that is set when the call starts.
      */
     suspend fun classifyText(charSequence: CharSequence, j: Long, classifier: TextClassifier) {
         val state = classificationState
+        // Read once, so that the check, the request and the stored time agree even if the property
+        // changes during the call.
+        val referenceTime = this.referenceTime
         val mutex = this.mutex
         mutex.lock()
         try {
             val value = state.value
-            // Nothing to do when the same text and range were already classified
-            if (value != null && j == value.range && charSequence == value.text) {
+            // Nothing to do when the same text and range were already classified for the same
+            // reference time
+            if (value != null && j == value.range && charSequence == value.text &&
+                referenceTime == classifiedReferenceTime
+            ) {
                 // The finally block still unlocks on this early return.
                 return
             }
@@ -54,15 +78,12 @@
         }
         // Runs unlocked, so overlapping calls may both classify, and the one finishing last sets
         // the state.
-        val classification = classifier.classifyText(
-            TextClassification.Request.Builder(charSequence, (j shr 32).toInt(), (j and 0xFFFFFFFFL).toInt())
-                .setDefaultLocales(buildLocaleList())
-                .build()
-        )
+        val classification = classifier.classifyText(buildRequest(charSequence, j, referenceTime))
         val result = buildResult(charSequence, j, classification)
         mutex.lock()
         try {
             state.value = result
+            classifiedReferenceTime = referenceTime
         } finally {
             mutex.unlock(null)
         }
@@ -91,6 +112,22 @@
         return TextClassificationResult(charSequence, j, textClassification, arrayList)
     }
 
+    /**
+     * j is packed as in classifyText. Without a reference time the request leaves it unset.
+     */
+    private fun buildRequest(
+        charSequence: CharSequence,
+        j: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        val builder = TextClassification.Request.Builder(charSequence, (j shr 32).toInt(), (j and 0xFFFFFFFFL).toInt())
+            .setDefaultLocales(buildLocaleList())
+        if (referenceTime != null) {
+            builder.setReferenceTime(referenceTime)
+        }
+        return builder.build()
+    }
+
     fun buildLocaleList(): LocaleList {
         val localePreferences = this.localePreferences
         if (localePreferences != null) {
